When fetching a page name fails with a status other than 500, the thrown ApiError and the "api_error" event carry only the HTTP reason phrase, which is empty over HTTP/2. In that case, please use the text under "message" in the JSON error body, or the localized general error if there is none. Non-blank reason phrases and the 500 handling should stay as they are.

On a failed response with an error body, the text that ends up in ApiError comes from response.message(), which is the HTTP reason phrase. The only exception is status 500, where it is replaced by R.string.general_error. HTTP/2 has no reason phrase, so over such a connection a 404 or a 503 leaves message as an empty string. That empty string goes into both api_error_message and the thrown ApiError, so whoever displays or analyses the error has a code but nothing readable.

The error body is already read into errorBody before the status check, so it is the natural next source of text. I look for a "message" field in it, which is probably how the server words its errors; that name still has to be checked against the API. If the field gives nothing usable, the localized general error is a sensible last resort, because the 500 branch already relies on it. I could prefer the body text even when a reason phrase exists, but that would change messages that are readable today, so the body is consulted only when message is blank. Extending the 500 rule to all statuses would be simpler, but it would throw away a more specific explanation from the server.

Take a 404 with an empty reason phrase and the body {"message":"Page not found"}. Today ApiError gets "" as its message; with the new branch it gets "Page not found", and api_error_message holds the same text. A 503 with an empty reason phrase and an HTML body also gives "" today, and will give the general_error string. A 404 whose reason phrase is "Not Found" keeps "Not Found", whatever its body says.

Parsing must never hide the HTTP failure behind a second exception. Gson throws a JsonParseException subclass when the text is malformed or is not a JSON object, so I catch that type and treat the body as having no message. An empty body makes fromJson return null, which the safe call covers. A "message" that is JSON null, an object or an array is skipped by the isJsonPrimitive check, and a blank string is rejected too. The parsing works on the errorBody string already in hand, because the response stream can be consumed only once. The general_error lookup is now needed in two branches, so it moves into a small private function and keeps its empty-string fallback for missing resources.

The constructor stays the same, so PageNameNetworkBoundFlow can keep building the fetcher with its five arguments and calling invoke(). The status code and the raw errorBody passed to ApiError do not change either. Tests should pin down the three examples above, a 500 whose body has its own "message" and which must still give the general error, and a "message" that is null or blank. Each failing case should also check that the event and the exception carry the same text.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.Bundle
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.dashboard.model.PageName
@@ -37,10 +39,14 @@
             return Resource.successWithMessage(body, message, fromCache)
         } else if (!response.isSuccessful && response.errorBody() != null) {
             val errorBody: String? = response.errorBody()?.string()
-            // A 500 status replaces the server's message with the localized general error, both in
-            // the analytics bundle and in the thrown ApiError.
+            // A 500 status replaces the server's message with the localized general error. Any other
+            // status keeps its HTTP reason phrase; if that is blank, as it is over HTTP/2, the error
+            // body's own message is used, then the general error. The result goes both into the
+            // analytics bundle and into the thrown ApiError.
             if (response.code() == 500) {
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error)?:""
+                message = generalErrorMessage()
+            } else if (message.isBlank()) {
+                message = messageFromErrorBody(errorBody) ?: generalErrorMessage()
             }
             Bundle().apply {
                 putString("api_request", response.raw().request.toString())
@@ -59,4 +65,20 @@
         return null
     }
 
+    private fun generalErrorMessage(): String =
+        BaseApplication.getInstance().resources?.getString(R.string.general_error)?:""
+
+    // Null means the body is not a JSON object, or has no non-blank text under "message".
+    private fun messageFromErrorBody(errorBody: String?): String? {
+        val json: JsonObject? = try {
+            gsonHolder.gson.fromJson(errorBody, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
